Reservation repeats the same small patterns many times over. Each isXxx check rereads serviceCode and spells out the flag test again. Two wantable-date fetches build the same reservationId/reason map by hand. The house-clean fetch checks emptiness twice. The Parcelable code writes and reads the 0/1 presence flag and the put-or-remove step separately for each field. That makes the file easy to get subtly wrong when a service code or a parcelled field is added. Please fold these repetitions together. Cloud function parameters, classification results and the parcel layout must stay exactly as they are.

The class does four jobs: it asks cloud functions for wantable dates for three service families, it refetches itself, it classifies itself through four isXxx methods, and it parcels a subset of its fields. Almost every one of those jobs is written out longhand several times with tiny variations. The variations that matter are easy to miss among the ones that do not.

The classification methods are the clearest case. Each reads a boolean flag, then compares the string under "serviceCode" with one literal. isHouseCleanWanting compares it with two, and so calls getString("serviceCode") twice in one expression. The logic is the same four times: the flag must be true and the code must be one of a small set. I want one private helper that takes the flag key and a varargs list of codes. It reads the flag first and returns false at once if it is not set. Otherwise it reads serviceCode once and checks it against each code with code.equals(serviceCode), so a null serviceCode simply matches nothing. That keeps the short-circuit order of the existing && expressions: serviceCode is still only consulted for a flagged reservation. Each public method becomes a single call whose arguments show its meaning at a glance. For example, "HC", "HCW" for house-clean wanting, and only "HCW" for the not-wantable case.

Some examples confirm the results do not move. With isWanting true and serviceCode "HCW", isHouseCleanWanting gives true today and gives true through the helper. With isWanting true and "MC" it gives false in both. With its flag false, every method returns false in both, and the helper never reads serviceCode, just as the old && never evaluated its right side. isHouseCleanNotWantable still rejects "HC", and the comment saying so stays next to the call.

The literal keys "serviceCode", "provider" and "isWanting" appear in several methods. I plan to give those three private constants at the top of the class, so the classifier and the parcel code refer to the same names. "isNotWantable" is used only once, so it can stay a literal. The service codes themselves also stay as literals at their call sites. Wrapping each one in a constant would add names while removing no repetition beyond the second "HCW".

On the fetch side, fetchWhiteApplianceWantableDates and fetchMoveCleanWantableDates both read getObjectId into a local, build a fresh HashMap, and put "reservationId" and "reason". A private method that returns that starting map removes the duplicated block and the throwaway locals. fetchHouseCleanWantableDates does not send reservationId at all. It sends reason, cleaningHours and the optional dates. So it must not use this base map, or the server would start receiving a key it never got before. I leave its map construction alone apart from the optional-date handling.

The house-clean fetch guards each optional value with value != null && !TextUtils.isEmpty(value). TextUtils.isEmpty already returns true for null, so the null test is redundant. The same two-line shape also appears twice. A small static putIfNotEmpty helper expresses the rule once: null and "" are both left out, anything else is put under the key. For startDate "" the date key is absent today and stays absent. For startDate null it is absent in both. For "2017-03-01" it is sent in both. The bookedDate field behaves the same way. The existing comment about absent-rather-than-blank still describes the result, so it stays above the two calls.

I have to be careful not to push that rule into the white-appliance fetch. There, only null is filtered, and an empty startDate is still sent as date; the comment there says so explicitly. Unifying the two rules would change what the server receives. That is a behaviour change, not a refactor, so the white-appliance null check stays as it is. Likewise, the move-clean fetch continues to send no date at all.

cleaningHours keeps its current treatment. The local still holds getInt's result, so a missing value is still sent as 0. The reads of cleaningHours and bookedDate still happen before the option-list callback is built, so the order of side effects around that constructor does not shift either. The three controller wrappers with code 1 are different types, and I know nothing about a shared supertype. So the ParseCloud calls stay individual rather than being forced through a common helper.

writeToParcel writes a 0/1 presence flag before provider and before serviceCode. Each time it is an if/else that writes 1 and then the value, or writes 0. A private writePresenceFlag(dest, key) can check isDataAvailable, write 1 or 0, and return whether it wrote 1. The caller then writes the value only in that case. The byte layout is identical: objectId, pay list, provider flag with optional provider, serviceCode flag with optional string, then the two dates. The ordering comment stays true, and so does the remark that the flag keeps the stream aligned. Take a reservation whose provider is not fetched and whose serviceCode is "HC". Today it produces the int 0, then the int 1 and the string "HC". With the helper it produces exactly the same sequence.

The reading side mirrors the writing side. After a flag of 1, it reads a value and either puts it or removes the key when the value is null, once for provider and once for serviceCode. A private instance method putOrRemove(key, value) captures that. The anonymous Creator lives inside Reservation, so it may call the private method on the new instance. I keep the provider read assigned to a ServiceProviderBase local before passing it on. Inference then still targets that type, and a wrongly typed parcelable fails the same way it would today, instead of slipping into the record as a plain Parcelable. The comment about flag 1 with a null provider versus flag 0 stays next to that read, because it is still accurate. The two date reads that are read but not restored remain untouched. Any change to how many values are consumed would desynchronise the stream.

I also want to be sure that the names other code relies on do not move. ReservationDetailActivity calls fetchReservation and the four isXxx methods, and those keep their signatures and return values. A test constructs the class with new Reservation(), which is unaffected. fetchReservation itself is already a single straightforward method, with its own objectId guard and version parameter. It shares only reservationId with the wantable-date maps, because it sends a version rather than a reason, so I leave it alone. Every new helper and constant is private, so nothing outside the class gains or loses anything.

TextUtils stays imported because putIfNotEmpty uses it, and ArrayList and HashMap are still in use. No new imports are needed: varargs and the enhanced for loop are plain language features, and put and remove are inherited calls the file already makes.

A test should pin down three things. First, a table of flag and code combinations for the four classifiers, including null serviceCode and the HC/HCW asymmetry. Second, the parameter maps each fetch would send for null, empty and non-empty dates, especially that white-appliance still sends an empty date while house-clean drops it. Third, a parcel round trip that checks the exact int/string sequence for available and unavailable provider and serviceCode, and that the restored object carries the same keys as before.

@@ -28,6 +28,10 @@
 
 @ParseClassName("Reservation")
 public final class Reservation extends DatedParseObject<Reservation> {
+    private static final String KEY_SERVICE_CODE = "serviceCode";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_IS_WANTING = "isWanting";
+
     public final void fetchHouseCleanWantableDates(@NonNull String reason,
                                                    String startDate, ReservationDetailActivity.ResultCallback callback) {
         // getInt yields 0 when cleaningHours is missing, so the server then receives 0 rather than
@@ -40,12 +44,8 @@
         params.put("cleaningHours", cleaningHourParam);
         // bookedDate and date are sent only when non-empty, so the server sees them as absent
         // rather than blank.
-        if (bookedDateParam != null && !TextUtils.isEmpty(bookedDateParam)) {
-            params.put("bookedDate", bookedDateParam);
-        }
-        if (startDate != null && !TextUtils.isEmpty(startDate)) {
-            params.put("date", startDate);
-        }
+        putIfNotEmpty(params, "bookedDate", bookedDateParam);
+        putIfNotEmpty(params, "date", startDate);
         ParseCloud.callFunctionInBackground("HouseClean.getWantableDates", params,
                 new CouponBoxCallback(serverCb, 1));
     }
@@ -67,13 +67,9 @@
 
     public final void fetchWhiteApplianceWantableDates(@NonNull String reason, String startDate,
                                                        ReservationDetailActivity.ResultCallback callback) {
-        String reservationIdParam = this.getObjectId();
-
         WhiteApplianceOptionListCallback serverCb = new WhiteApplianceOptionListCallback(this, callback);
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("reservationId", reservationIdParam);
-        params.put("reason", reason);
+        HashMap<String, Object> params = reservationParams(reason);
         // Only null is filtered here, so an empty startDate is still sent as date, unlike the
         // house-clean fetch.
         if (startDate != null)
@@ -88,13 +84,9 @@
      */
     public final void fetchMoveCleanWantableDates(@NonNull String reason,
                                                   ReservationDetailActivity.ResultCallback callback) {
-        String reservationId = this.getObjectId();
-
         MoveCleanOptionListCallback serverCb = new MoveCleanOptionListCallback(this, callback);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("reservationId", reservationId);
-        params.put("reason", reason);
+        HashMap<String, Object> params = reservationParams(reason);
 
         ParseCloud.callFunctionInBackground("MoveClean.getWantableDates", params,
                 new CouponBookCallback(serverCb, 1));
@@ -103,21 +95,46 @@
     public boolean isHouseCleanWanting() {
         // True for the house-clean codes HC or HCW. For example, isWanting true with serviceCode
         // "HCW" gives true, while "MC" gives false.
-        return this.getBoolean("isWanting")
-                && ("HC".equals(this.getString("serviceCode")) || "HCW".equals(this.getString("serviceCode")));
+        return hasFlagForServiceCode(KEY_IS_WANTING, "HC", "HCW");
     }
 
     public boolean isMoveCleanWanting() {
-        return this.getBoolean("isWanting") && "MC".equals(this.getString("serviceCode"));
+        return hasFlagForServiceCode(KEY_IS_WANTING, "MC");
     }
 
     public boolean isHouseCleanNotWantable() {
         // Only HCW counts here, not HC.
-        return this.getBoolean("isNotWantable") && "HCW".equals(this.getString("serviceCode"));
+        return hasFlagForServiceCode("isNotWantable", "HCW");
     }
 
     public boolean isApplianceWanting() {
-        return this.getBoolean("isWanting") && "WA".equals(this.getString("serviceCode"));
+        return hasFlagForServiceCode(KEY_IS_WANTING, "WA");
+    }
+
+    /**
+     * True when the boolean flag is set and serviceCode equals one of the given codes. The flag is
+     * read first, so serviceCode is only read, once, for a flagged reservation.
+     */
+    private boolean hasFlagForServiceCode(String flagKey, String... serviceCodes) {
+        if (!this.getBoolean(flagKey)) return false;
+        String serviceCode = this.getString(KEY_SERVICE_CODE);
+        for (String code : serviceCodes) {
+            if (code.equals(serviceCode)) return true;
+        }
+        return false;
+    }
+
+    // Base params for the wantable-date calls that identify the reservation by its objectId.
+    private HashMap<String, Object> reservationParams(@NonNull String reason) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("reservationId", this.getObjectId());
+        params.put("reason", reason);
+        return params;
+    }
+
+    // TextUtils.isEmpty treats null as empty, so null and "" are both left out.
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) params.put(key, value);
     }
 
     // Parcelable
@@ -135,16 +152,28 @@
         dest.writeString(this.getObjectId());
         dest.writeList(this.getList("pay"));
         // The 0/1 flag lets an unfetched provider be skipped while keeping the stream aligned.
-        if (this.isDataAvailable("provider")) {
-            dest.writeInt(1);
-            dest.writeParcelable((ServiceProviderBase) this.getParseObject("provider"), flags);
-        } else dest.writeInt(0);
-        if (this.isDataAvailable("serviceCode")) {
-            dest.writeInt(1);
-            dest.writeString(this.getString("serviceCode"));
-        } else dest.writeInt(0);
+        if (writePresenceFlag(dest, KEY_PROVIDER)) {
+            dest.writeParcelable((ServiceProviderBase) this.getParseObject(KEY_PROVIDER), flags);
+        }
+        if (writePresenceFlag(dest, KEY_SERVICE_CODE)) {
+            dest.writeString(this.getString(KEY_SERVICE_CODE));
+        }
         dest.writeSerializable(this.getCreatedAt());
         dest.writeSerializable(this.getUpdatedAt());
+    }
+
+    // Writes 1 when the key's data is available and 0 otherwise, and returns whether it wrote 1, so
+    // the value is written only after a 1.
+    private boolean writePresenceFlag(Parcel dest, String key) {
+        boolean available = this.isDataAvailable(key);
+        dest.writeInt(available ? 1 : 0);
+        return available;
+    }
+
+    // Puts the value under key, or removes the key when the value is null.
+    private void putOrRemove(String key, Object value) {
+        if (value != null) put(key, value);
+        else remove(key);
     }
 
     public static final Creator<Reservation> CREATOR = new Creator<Reservation>() {
@@ -161,13 +190,10 @@
                 ServiceProviderBase provider = source.readParcelable(ServiceProviderBase.class.getClassLoader());
                 // With flag 1 but a null provider the key is removed; with flag 0 the key is never
                 // set.
-                if (provider != null) reservation.put("provider", provider);
-                else reservation.remove("provider");
+                reservation.putOrRemove(KEY_PROVIDER, provider);
             }
             if (1 == source.readInt()) {
-                String serviceCode = source.readString();
-                if (serviceCode != null) reservation.put("serviceCode", serviceCode);
-                else reservation.remove("serviceCode");
+                reservation.putOrRemove(KEY_SERVICE_CODE, source.readString());
             }
 
             // created and updated dates are read but not restored
